The channel page copes badly with an events reply that is empty or partly broken. When the calendar has no events, the empty list stays in place and the no-events text never appears, although a failed request does show it. When one event in the reply is missing a field or has an unreadable time, every event is thrown away and the page claims there are none.

An empty calendar should show the no-events text. An unreadable event should be left out while the readable ones are still listed and counted. If none can be read, the page should look the same as for an empty calendar.

The page has two ways to finish loading. Either the event list is filled through refreshEvents, or the list is hidden and the no-events text is made visible. Today the second ending is reached only from the failure branch, for a null body or a status other than 200, and from the catch for JSONException. A perfectly valid reply that contains no events takes the first ending, which is where the trouble starts.

Take a body of {"events":{"add":[]}}. The loop does nothing, events.size() is 0, and refreshEvents puts the no-item message into the count line. It then hands the adapter an empty list and calls eventsRecyclerView.a with events.size() - 1, which is -1. Nothing in that path touches noEventsText or hides the list, so a calendar with no events gets a blank area while a failed request gets a proper explanation. The -1 is also wrong in itself, because an empty list has no last event to refer to.

The second weakness is in the loop. Every item is read with getString and getLong directly inside the outer try, so the first JSONException leaves the loop altogether. Suppose the array holds three items and the second has no stop_time. The first is already in events when getLong throws for the second, the third is never looked at, and the catch hides the list and shows the no-events text. Two good events are lost and the user is told something untrue about the calendar.

For the empty case I branch in refreshEvents on events.isEmpty(). The count line and the adapter are still set exactly as now, and then either the no-events text takes the place of the list or the existing call with events.size() - 1 runs. I prefer this to a separate check in onResponse, because refreshEvents already distinguishes zero events when it picks the count text. It also covers both ways of arriving at an empty list: a reply that had no items, and a reply whose items were all unreadable.

The pair of visibility calls is already written out twice in onResponse, and the empty case would make it three times. I move the pair into a small showNoEvents method and use it from all three places. It deliberately leaves the count line alone. The failure branch and the outer catch do not set that line today, and a failed request is not evidence that the calendar has zero events, so I do not want to start printing the no-item message there.

For the broken item I put a try around the reading of a single event, inside the loop, and log the exception with Logger.error just as the outer catch does. Reading one item moves to parseEvent, which declares JSONException. The alternative would be to switch to the opt variants with default values, but that would let an event with a start time of 0 or an empty id into the list, which is worse than omitting it. All four fields therefore stay required, and only the reach of a failure shrinks from the whole reply to one event.

The getJSONObject(count) call has to sit inside the inner try as well, since an array entry that is null or a plain number fails there before any field is read. The outer catch keeps its job for problems with the reply as a whole: text that is not JSON, or a missing events object or add array. In those cases there is nothing to salvage, and the page ends up as it does now.

With the new lines, the three-item example gives two events. The count line shows "2 " followed by the events label, the adapter receives the first and third items in their original order, and the last call gets 1. The empty reply still puts the no-item message in the count line, but now the list is hidden, the no-events text is visible, and no -1 is passed on. A reply whose single item is unreadable now ends the same way, so its count line gains the no-item message, which the outer catch never set for it.

Several comments become false and need mending with the code. The one above refreshEvents() in onResponse says a single bad item shows no events at all, which is precisely what stops being true. The comment on refreshEvents should say what happens to the list at zero events, the one on the events field should say it holds only readable events, and the class comment should mention that unreadable ones are left out.

Tests should feed onResponse a 200 reply with an empty add array and check that the list is gone and the no-events text is visible. A second case needs a good, a bad and a good item, and should check both the order and the count of two. A third should use only bad items, and a fourth a body without the events object, to confirm that the outer catch still applies.

@@ -2,7 +2,8 @@
  * Shows one calendar's details and its events, and lets the user subscribe or unsubscribe.
  * onCreate reads the calendar from the "calendar" extra, fills the header, shows the loading view
  * and starts a GET for the calendar's events. onResponse hides the loading view and then either
- * fills the event list or shows the no-events text. Turning the toggle on can first ask for
+ * fills the event list or shows the no-events text. An event that cannot be read is left out and
+ * the others are still shown. Turning the toggle on can first ask for
  * confirmation in a dialog; leaving its checkbox unchecked stores a preference that skips the
  * dialog on later clicks. The subscription changes themselves go to OpenCalendarManager.
  */
@@ -81,7 +82,8 @@
     private Calendar calendar;
 
     /**
-     * Null until the first successful response, and replaced whole by each parse.
+     * Null until the first successful response, and replaced whole by each parse. Holds only the
+     * events that could be read, so it can be shorter than the list in the response.
      */
     private List<CalendarEvent> events;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * With 0 events the count line shows the no-item message; with 3 it shows "3 " followed by the
-     * events label. events must already be assigned, which onResponse does before calling this.
+     * With 0 events the count line shows the no-item message and the no-events text takes the place
+     * of the list; with 3 the count line shows "3 " followed by the events label. events must
+     * already be assigned, which onResponse does before calling this.
      */
     private void refreshEvents() {
         eventsCountText.setText((events.size() == 0 ?
@@ -130,7 +133,21 @@
                 events.size() + " " + getResources().getString(R.string.FHUBMOB_fhub2_events)));
 
         adapter.setEvents(events);
-        eventsRecyclerView.a(events.size() - 1);
+        if (events.isEmpty()) {
+            // An empty list has no last event, so there is no index to pass on.
+            showNoEvents();
+        } else {
+            eventsRecyclerView.a(events.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the no-events text in place of the event list. The count line is left alone, because a
+     * failed request does not tell how many events the calendar has.
+     */
+    private void showNoEvents() {
+        eventsRecyclerView.setVisibility(View.GONE);
+        noEventsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,8 +207,7 @@
 
         // A null body or any status other than 200 is shown as no events.
         if (response.getBody() == null || response.getStatusCode() != 200) {
-            this.eventsRecyclerView.setVisibility(View.GONE);
-            this.noEventsText.setVisibility(View.VISIBLE);
+            showNoEvents();
             return;
         }
 
@@ -202,25 +218,35 @@
             // JSONException and lands in the catch below.
             JSONArray eventsArray = eventsObject.getJSONArray("add");
             events = new ArrayList<>();
-            // Each item must carry eventid, url, start_time and stop_time, and the two times are
-            // read as longs.
             for (int count = 0; count < eventsArray.length(); count++) {
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.setId(eventsArray.getJSONObject(count).getString("eventid"));
-                calendarEvent.setUrl(eventsArray.getJSONObject(count).getString("url"));
-                calendarEvent.setStartTime(eventsArray.getJSONObject(count).getLong("start_time"));
-                calendarEvent.setStopTime(eventsArray.getJSONObject(count).getLong("stop_time"));
-                events.add(calendarEvent);
+                // Caught per item, so that one bad item does not hide the readable ones.
+                try {
+                    events.add(parseEvent(eventsArray.getJSONObject(count)));
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
             }
             Logger.debug(TAG, "events.size() " + events.size());
-            // Reached only after every item has parsed, so a single bad item shows no events at
-            // all instead of a partial list.
+            // events can be empty here, either because the response had no items or because none of
+            // them could be read. refreshEvents shows the no-events text in both cases.
             refreshEvents();
         } catch (JSONException e) {
             Logger.error(e);
-            this.eventsRecyclerView.setVisibility(View.GONE);
-            this.noEventsText.setVisibility(View.VISIBLE);
-        }
+            showNoEvents();
+        }
+    }
+
+    /**
+     * Reads one item of the "add" array. Each item must carry eventid, url, start_time and
+     * stop_time, and the two times are read as longs. Anything else throws JSONException.
+     */
+    private CalendarEvent parseEvent(JSONObject eventObject) throws JSONException {
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.setId(eventObject.getString("eventid"));
+        calendarEvent.setUrl(eventObject.getString("url"));
+        calendarEvent.setStartTime(eventObject.getLong("start_time"));
+        calendarEvent.setStopTime(eventObject.getLong("stop_time"));
+        return calendarEvent;
     }
 
 
